The test's header promises that requests are fed truncated replies. Only the XML requests ever see one, and just one kind of cut: mid-tag. The JSON requests get only an empty object and an HTML page. Nothing checks a JSON reply that breaks off after a valid-looking code 0, and that is exactly the reply that could pass for success. The byte-fed requests have the same gap.

Coverage should also pin the marker's coordinate cap at its boundary, not only above it. City parsing should be checked with more than one city and with other attribute orders.

The class header says the requests are fed "missing, empty, truncated or non-JSON replies". I read the request tests against that claim. The JSON test sends "{}" and an HTML error page to each request from jsonRequests(). ReqHotword and ReqLocScene get no bytes and HTML bytes. The only truncated input anywhere is the XML reply "<response><status>0</sta". So the JSON half of the claim is unbacked. A reply such as {"code":0 shows the success code before the break, and that is the one case where a careless parser could report success.

The existing JSON loop also has a weakness I do not want to copy. It sends "{}" and then the HTML page to the same request object. That is fine for its purpose, because the "{}" call is checked for a null exception before the HTML call. If I added more broken replies to that same object, though, a JSONException stored by the HTML reply could still be there. A later check could then pass without the new reply ever being parsed. Every new case therefore needs freshly built requests. jsonRequests() already returns a new array of new objects on each call, so it can serve that directly.

I want one small private helper that takes a reply string and calls jsonRequests() afresh. It feeds the reply to each request and asserts that isBusinessSuccess is false and that getException is a JSONException. The message names the type and the reply, so a failure shows both the class and the input. I prefer this to extending the existing loop. That loop's checks stay exactly as they are, and the helper keeps the new test short enough to read as a list of replies.

The new test uses three cut-off replies. The first is {"code":0, which ends straight after the code. The second is {"code":0,"result":[, which ends inside an array. The third ends inside a string value within a data object. org.json probably throws a JSONException at the end of input for all three. The existing HTML case shows that these requests keep the exception they get from parsing. Today none of these strings reaches any JSON request. Afterwards, each of the seven requests in jsonRequests() is expected to fail on each of them and keep a JSONException.

I leave out the empty string on purpose. A request might check for an empty reply before parsing and fail without storing any exception. Asserting a JSONException there would then pin an accident of the code, not a contract. The empty-object case "{}" already covers a reply that parses but says nothing.

ReqHotword and ReqLocScene read their reply from setResponseData bytes, and null is passed as the string. The new test feeds the same three truncated strings to them as UTF-8 bytes, each time to a new pair of requests. The checks are the same: not a success, and a JSONException. The third string holds a Chinese character that is cut before its closing quote. UTF-8 encoding keeps the character whole, so the break falls in the JSON syntax and not in the byte encoding.

On the XML side, the broken loop builds its four requests inline and tries one cut. I want to try three. The existing mid-tag cut stays. The second cuts inside an attribute value of a city element after a complete status of 0. The third ends just after an opening message tag. To give each reply fresh requests, I move the four constructors into a private method, strictXmlRequests(), and call it inside the loop over replies. Its comment explains why ReqTibVector is not among them. The comment above the loop said the others "must fail on XML cut off mid-tag"; it becomes false once other cuts are added, so I reword it to name all three kinds. The refused array above it stays as it is, since it still needs ReqTibVector.

A cut-off XML reply should fail whatever the element it stops in, and this is probably true. The existing case shows that a parse error at the end of input makes these requests fail even after a status of 0. An unclosed attribute value and an unclosed element are both errors at the end of the document for a pull parser. With "<response><status>0</status><message>" the status has been read completely as 0 before the break. That is the sharper case, because a parser that acted on status as soon as it saw it would wrongly succeed.

The marker test has a similar gap at its cap. It gives 51 coordinates and expects 49 ";" separators, meaning 50 kept. That shows something is dropped above the cap, but not where the cap lies. A cap of 49 or 40 kept coordinates would fail that check, but an off-by-one at exactly 50 is not separated from correct behaviour. I add two arrays of the same Coordinate(1, 2). Fifty coordinates must still give 49 separators, so nothing is dropped at the cap itself. Three must give two, which shows the count is not forced to the cap below it. These use the same Marker constructor with a Coordinate array and the same split(";").length - 1 count as the existing line. The comment on the 51 case still holds.

The city test checks one city, with adcode last. Its name says attributes are read whatever their order, but only one order is tried, and only one city is read. I add a second list reply with two cities. Shanghai has adcode first, and Tianjin has adcode between name and pinyin. getCities() must have size 2, get(0) must give "310000" and get(1) must give "120000". That covers the other two positions and also checks that cities come back in document order, with no code leaking from one element to the next. The first list and its assertion stay.

The class header gets one added sentence. It says that cut-off replies are each fed to freshly built requests, so that an exception stored by an earlier reply cannot satisfy a later check. Without it, a reader could wonder why the new cases do not reuse objects the way the older JSON loop does.

None of this changes production code or any existing assertion. Every check in the file stays, and RequestManager.init still runs before each test through setUp. The new methods call only what the file already calls: the request constructors, dealBusinessData, setResponseData, isBusinessSuccess, getException, getType, getCities and Marker. No new import is needed, since StandardCharsets, Arrays, BaseRequest and JSONException are already imported.

One case in the new test runs its byte-fed loop with the reply as the outer loop and the pair of requests built inside. That way every string reaches a request that has never seen another reply. The assertion messages include the reply text, so a failure on a single cut names it directly.

@@ -5,7 +5,8 @@
  * missing, empty, truncated or non-JSON replies. Each request test builds a fresh request and
  * passes a reply string straight to dealBusinessData. It then reads isBusinessSuccess,
  * getException, getCode and getMsg, so no server is involved. RequestManager.init runs before
- * every test, ahead of any request being built.
+ * every test, ahead of any request being built. Cut-off replies are each fed to freshly built
+ * requests, so that an exception stored by an earlier reply cannot satisfy a later check.
  */
 package com.autonavi.v2.protocol.model;
 
@@ -89,6 +90,14 @@
 		Coordinate[] many = new Coordinate[51];
 		Arrays.fill(many, new Coordinate(1, 2));
 		assertEquals(49, new Marker("a.png", many).toString().split(";").length - 1);
+		// At the cap itself nothing is dropped: 50 coordinates give the same 49 separators. Three
+		// coordinates, well under it, give two, so the count is not forced up to the cap.
+		Coordinate[] atCap = new Coordinate[50];
+		Arrays.fill(atCap, new Coordinate(1, 2));
+		assertEquals(49, new Marker("a.png", atCap).toString().split(";").length - 1);
+		Coordinate[] few = new Coordinate[3];
+		Arrays.fill(few, new Coordinate(1, 2));
+		assertEquals(2, new Marker("a.png", few).toString().split(";").length - 1);
 	}
 
 	@Test
@@ -155,6 +164,18 @@
 				new ReqETALineInfo(DEMO, P, P, null), new ReqETSLineInfo(DEMO, 0, new Date(), Arrays.asList(P), null, P) };
 	}
 
+	/**
+	 * Feeds one reply to a fresh set of JSON requests, so that no exception kept from an earlier
+	 * reply can make the check pass, and expects each to fail with a JSONException.
+	 */
+	private static void assertEachJsonRequestFailsToParse(String reply) {
+		for (BaseRequest req : jsonRequests()) {
+			req.dealBusinessData(reply);
+			assertFalse(req.getType() + " on " + reply, req.isBusinessSuccess());
+			assertTrue(req.getType() + " on " + reply, req.getException() instanceof JSONException);
+		}
+	}
+
 	@Test
 	public void jsonRepliesThatDoNotParseOrLackACodeFail() {
 		// An empty object parses but lacks a code, so it is a failure with no exception stored. An
@@ -192,6 +213,35 @@
 	}
 
 	@Test
+	public void jsonRepliesCutOffPartWayFail() {
+		// A reply cut off part way may show a valid code 0 before the break. It must still fail to
+		// parse, so that code is never read as success.
+		String[] cut = { "{\"code\":0", "{\"code\":0,\"result\":[",
+				"{\"code\":0,\"result\":true,\"data\":{\"name\":\"天" };
+		for (String reply : cut) {
+			assertEachJsonRequestFailsToParse(reply);
+		}
+		// The two byte-fed requests are expected to behave the same when their bytes stop short.
+		for (String reply : cut) {
+			for (BaseRequest req : new BaseRequest[] { new ReqHotword("k", 1, 2), new ReqLocScene("k", 1, 2) }) {
+				req.setResponseData(reply.getBytes(StandardCharsets.UTF_8));
+				req.dealBusinessData(null);
+				assertFalse(req.getType() + " on " + reply, req.isBusinessSuccess());
+				assertTrue(req.getType() + " on " + reply, req.getException() instanceof JSONException);
+			}
+		}
+	}
+
+	/**
+	 * The XML requests that parse their whole reply as XML, each built fresh. ReqTibVector is not
+	 * among them, since it takes a non-XML reply as panel data.
+	 */
+	private static BaseRequest[] strictXmlRequests() {
+		return new BaseRequest[] { new ReqTibCityList(), new ReqTibConfig(1, "110000"),
+				new ReqTibStatus(DEMO, "1001", null), new ReqRouteConditionCityList() };
+	}
+
+	@Test
 	public void xmlRepliesWithAnErrorStatusOrBrokenXmlFail() {
 		// All five XML requests, ReqTibVector included, are expected to fail on a non-zero status.
 		// Each exposes the number through getCode and the text through getMsg, joined here as "7
@@ -204,13 +254,15 @@
 			assertEquals(req.getType(), "7 没有", req.getCode() + " " + req.getMsg());
 		}
 		// ReqTibVector is left out here, since the next case shows it takes a non-XML reply as
-		// panel data. The others must fail on XML cut off mid-tag even though the visible status
-		// is 0.
-		BaseRequest[] broken = { new ReqTibCityList(), new ReqTibConfig(1, "110000"),
-				new ReqTibStatus(DEMO, "1001", null), new ReqRouteConditionCityList() };
-		for (BaseRequest req : broken) {
-			req.dealBusinessData("<response><status>0</sta");
-			assertFalse(req.getType(), req.isBusinessSuccess());
+		// panel data. The others must fail on XML cut off mid-tag, mid-attribute or just after an
+		// opening tag, even though the visible status is 0. Each cut goes to fresh requests.
+		String[] cut = { "<response><status>0</sta", "<response><status>0</status><cities><city name=\"北",
+				"<response><status>0</status><message>" };
+		for (String reply : cut) {
+			for (BaseRequest req : strictXmlRequests()) {
+				req.dealBusinessData(reply);
+				assertFalse(req.getType() + " on " + reply, req.isBusinessSuccess());
+			}
 		}
 		// the vector panel is binary: what is not XML is the panel
 		ReqTibVector vector = new ReqTibVector(DEMO, 1001, null);
@@ -227,5 +279,14 @@
 		ReqRouteConditionCityList list = new ReqRouteConditionCityList();
 		list.dealBusinessData("<response><status>0</status><cities><city name=\"北京市\" pinyin=\"beijing\" adcode=\"110000\"/></cities></response>");
 		assertEquals("110000", list.getCities().get(0).getCode());
+		// With adcode first in one city and in the middle in the next, both are expected to be
+		// read, in document order, each with its own code.
+		ReqRouteConditionCityList two = new ReqRouteConditionCityList();
+		two.dealBusinessData("<response><status>0</status><cities>"
+				+ "<city adcode=\"310000\" name=\"上海市\" pinyin=\"shanghai\"/>"
+				+ "<city name=\"天津市\" adcode=\"120000\" pinyin=\"tianjin\"/></cities></response>");
+		assertEquals(2, two.getCities().size());
+		assertEquals("310000", two.getCities().get(0).getCode());
+		assertEquals("120000", two.getCities().get(1).getCode());
 	}
 }
